A link condition can collect the components it links to, but it offers no proper way to maintain them afterwards. Names can only be appended. When a linked component is renamed or dropped, or when a different one should come first, callers have to rework the collection by hand. Position matters, because saving a link definition takes the first name as the default component. Let a condition report its default component, make another linked component the default, rename a linked component without losing its place, and unlink one. Existing callers must keep working unchanged.

The condition holds its linked component names in a private field declared as Collection and filled with an ArrayList. The only named operation that alters them is addLinkedComponentName, which appends. Everything else has to go through getLinkedComponentNames, which hands out the field itself under the type Collection.

That type is the awkward part. A Collection can be iterated, added to and removed from, but it has no notion of position. Someone who wants to replace the second of three names has to copy the names out, alter the copy, clear the collection and fill it again. Removing the old name and adding the new one looks simpler, yet it silently moves the name to the end.

Moving a name is not harmless. SaveLinkDefAction takes the first element of getLinkedComponentNames as the default component name, so order already carries meaning in the program. The class itself says nothing about that: its comments speak of linked component names as if they were an unordered set. So I want the rule stated where the names live, in the class comment, on the getter, on the add method and beside the field, and I want operations that respect it.

I considered storing the default name in a field of its own. That would give two sources of truth, since existing code reads the first element and would ignore the new field, and the extra value would have to be saved and loaded as well. Treating the first name as the default needs no new state, and agrees with what the saving code already does.

I also considered changing the field and the getter to List. The callers would probably still compile, but the class carries a serialVersionUID, so its instances may well be serialized, and I see no reason to touch a field's declared type for this. The field stays a Collection backed by an ArrayList, and the methods that need positions work on a local List and then refill the same collection. Refilling rather than assigning a new list matters too: a caller that already holds the collection from the getter goes on seeing the current names.

Reading the default is the simplest piece. With names Report1 and Report2 it returns Report1. With no names it returns null, whereas calling next on the iterator of an empty collection, as a caller must do today, throws NoSuchElementException. Callers that use the iterator directly are not affected and behave as before.

Choosing a default only accepts a name that is already linked. Adding an unknown name on the fly would turn a typing mistake into a new link, so an unknown name yields false and leaves the names alone. For a linked name, one occurrence is taken out and put at the front. Given Report1, Report2, Report3 and the choice Report3, the result is Report3, Report1, Report2. Today the only named operation, addLinkedComponentName with Report3, would give Report1, Report2, Report3, Report3, and the first name would still be Report1.

Renaming needs the most care. Each occurrence of the old name is replaced where it stands, so Report1, Report2, Report3 with Report2 renamed to Sales becomes Report1, Sales, Report3. Doing the same through remove and add today gives Report1, Report3, Sales. The difference is worse when the renamed component is the first one, because then the default passes to whichever component happened to be second.

The new name may already be linked. Listing it twice after a rename would serve nobody, so the first place at which it turns up is kept and later ones are dropped. Renaming Report1 to Report3 in Report1, Report2, Report3 gives Report3, Report2, and the renamed component remains the default. Other repeated names are left as they are, since addLinkedComponentName accepts duplicates now and I do not want a rename to tidy up things it was not asked about. A null on either side, two equal names, or an old name that is not linked all return false without touching anything.

Unlinking removes every occurrence, not just one. The remove method of Collection takes out a single instance, and because appending does not check for duplicates, a component could stay linked after a caller believed it gone. Using removeAll with a singleton collection handles that and already returns whether something changed. If the first name is removed, the next one becomes the default, which follows from the rule and needs no special handling. Removing the last name leaves an empty collection, the same state as a freshly constructed condition, so whatever writes out conditions should cope, though code that takes the first name blindly still has to be checked before anyone unlinks everything.

A test should pin down the order after each operation, not only membership. I would cover the default of an empty condition, choosing the last of three names, choosing a name that is not linked, renaming the first and a middle name, renaming onto a name that is linked both before and after the old one, and unlinking a name that was added twice. One more case should fetch the collection first, then rename, and check that the same collection shows the new name, because that is the property a later simplification would most easily break.

The existing methods keep their signatures and bodies, so TemplateKit, which builds a condition by adding a name and setting the expression, gets the same result as now. The comment on the add method becomes more precise, since it should tell the reader that a name goes behind those already present. The new code uses only the standard collection classes, which means three further imports from java.util, and it follows the raw types and brace style the class already has.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds information about linking condition, which results from the
@@ -14,6 +17,9 @@
  * Link content is drill source itself or a child of it if child member
  * is linked to. The filter of linked report to display specified row data
  * is the row unique identifier composed of condition's value.
+ * <p>
+ * The order of linked component names matters, the first one is the name
+ * of the default linked component.
  */
 public final class LinkConditionDef implements ResultObject
 {
@@ -44,6 +50,7 @@
 
 	/**
 	 * Gets linked component names, which are linked by current condition.
+	 * The default linked component name comes first.
 	 * @return Linked component names.
 	 */
 	public Collection getLinkedComponentNames()
@@ -52,12 +59,86 @@
 	}
 
 	/**
-	 * Adds a linked component name.
+	 * Adds a linked component name behind the names already linked.
 	 * @param linkedComponentName Linked component name.
 	 */
 	public void addLinkedComponentName(String linkedComponentName)
 	{
 		this.linkedComponentNames.add(linkedComponentName);
+	}
+
+	/**
+	 * Gets default linked component name, which is the first linked one.
+	 * @return Default linked component name, null if no component is linked.
+	 */
+	public String getDefaultLinkedComponentName()
+	{
+		if(linkedComponentNames.isEmpty())
+		{
+			return null;
+		}
+		return (String)linkedComponentNames.iterator().next();
+	}
+
+	/**
+	 * Makes an already linked component the default one. The other names
+	 * keep their order.
+	 * @param linkedComponentName Linked component name.
+	 * @return false if the component is not linked, nothing is changed then.
+	 */
+	public boolean setDefaultLinkedComponentName(String linkedComponentName)
+	{
+		List names = new ArrayList(linkedComponentNames);
+		if(!names.remove(linkedComponentName))
+		{
+			return false;
+		}
+		names.add(0, linkedComponentName);
+		linkedComponentNames.clear();
+		linkedComponentNames.addAll(names);
+		return true;
+	}
+
+	/**
+	 * Renames a linked component, the new name takes the place of the old one.
+	 * If the new name is already linked, only its first place is kept.
+	 * @param oldName Linked component name to be replaced.
+	 * @param newName New linked component name.
+	 * @return true if linked component names are changed.
+	 */
+	public boolean renameLinkedComponentName(String oldName, String newName)
+	{
+		if(oldName==null || newName==null || oldName.equals(newName)
+			|| !linkedComponentNames.contains(oldName))
+		{
+			return false;
+		}
+		List names = new ArrayList();
+		for(Iterator iter=linkedComponentNames.iterator();iter.hasNext();)
+		{
+			Object name = iter.next();
+			if(oldName.equals(name))
+			{
+				name = newName;
+			}
+			if(!newName.equals(name) || !names.contains(newName))
+			{
+				names.add(name);
+			}
+		}
+		linkedComponentNames.clear();
+		linkedComponentNames.addAll(names);
+		return true;
+	}
+
+	/**
+	 * Removes a linked component name, wherever it occurs.
+	 * @param linkedComponentName Linked component name.
+	 * @return true if linked component names are changed.
+	 */
+	public boolean removeLinkedComponentName(String linkedComponentName)
+	{
+		return linkedComponentNames.removeAll(Collections.singleton(linkedComponentName));
 	}
 
 	public String toString()
@@ -125,6 +206,8 @@
 		return this.getClass().getName();
 	}
 	
+	// Ordered, the first name is the default one. Always changed in place,
+	// because the getter hands out this collection itself.
 	private Collection linkedComponentNames = new ArrayList();
 	private Expression conditionExpression;
 	private static final long serialVersionUID = 4484560484990090650L;
